When the activity is recreated, for example by a rotation, the category page goes back to the first category, because the pager is still empty when its saved position is restored. The category that was open should be shown again once the categories load, so shoppers do not lose their place.

The fragment keeps nothing of its own when it is recreated: onViewCreated passes savedInstanceState to super and then builds everything from scratch. ViewPager2 does save its current item, but on restore it clamps that item to the adapter's item count. The adapter gets its list only later, in the success branch of the observer, so at restore time the count is 0 and the saved item collapses to 0. When the categories arrive, nothing moves the pager back.

I keep the position in the fragment's own state and apply it right after pagerAdapter.setCategories, the first moment when the pager has pages to move to. An index is enough, because both adapters receive the same tabsList. The cost is that a reordered list would open whatever category now sits at that index, which I accept. The move skips smooth scrolling, since this is a restoration and not a navigation.

If the user is on position 3 and rotates, today the page comes back at 0; with the change it comes back at 3. If position 5 was saved and the new response has four tabs, setCurrentItem clamps the value and the last tab, position 3, opens. On a first launch savedInstanceState is null, so nothing is applied and the first category is shown as now.

Two details need care. The position must be applied only once, otherwise a second successful result would pull the user away from a page chosen in the meantime, so I clear it after use. A second rotation before the categories load must not save the empty pager's 0, so the position still waiting takes precedence over currentItem when saving. Saving can also happen after the view is destroyed, when vp_pager is null, and then no position is written unless one is still waiting. A test should recreate the fragment at a non-zero position, both after loading and twice while still loading, and check the page shown.

@@ -51,7 +51,13 @@
     private lateinit var tagAdapter: CategoryTagNewAdapter
     private lateinit var pagerAdapter: CategoryPagerAdapter
 
+    // The page that was open before the fragment was recreated. It waits here until the categories
+    // have loaded, and is null when there is nothing left to restore.
+    private var restoredPosition: Int? = null
+
     companion object {
+        private const val KEY_CATEGORY_POSITION = "category_position"
+
         fun newInstance() = CategoryNewFragment()
     }
 
@@ -93,6 +99,10 @@
                     srl_refresh.isEnabled=false
                     tagAdapter.setCategories(result.data?.tabsList)
                     pagerAdapter.setCategories(result.data?.tabsList)
+                    // Applied only once, so a later result does not move the user off the page
+                    // they have chosen since.
+                    restoredPosition?.let { vp_pager.setCurrentItem(it, false) }
+                    restoredPosition = null
                     return@Observer
                 }
             }
@@ -184,9 +194,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        restoredPosition = savedInstanceState?.getInt(KEY_CATEGORY_POSITION)
         setupViews()
         observeViewModel()
         setupListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A position still waiting for the categories wins, because the empty pager reports 0.
+        // The pager is null when the view has already been destroyed.
+        (restoredPosition ?: vp_pager?.currentItem)?.let {
+            outState.putInt(KEY_CATEGORY_POSITION, it)
+        }
     }
 
 
